The auto-scroll progress control can only fill up as time passes. The timer itself reports how long is left until it finishes, yet a screen that wants the bar to read as a countdown has no way to ask for one. Let the code that owns the controller choose between elapsed time and time left, at any moment, including before the item is attached or while the timer is paused. A countdown bar should start full, not empty, and switching should show on the bar at once. Screens that choose nothing must keep today's filling bar.

The timer subscription takes the maximum from the state and subtracts the milliseconds until finished, so what it hands on is always elapsed time. setProgress then writes that number straight to the bar after setting the maximum. Nothing between the two asks which reading the screen wants, so the bar can only fill. The need is a choice of direction. The data for it is already there, since the state carries the time left and the elapsed value is derived from it.

I want the choice to live in setProgress and not in the subscription. The subscription can go on producing elapsed time, and setProgress becomes the place where elapsed time turns into what the bar displays. The other option is to branch inside onTimerStateChanged, but then any other write to the bar would need its own branch. With the conversion in setProgress, attach can ask for "zero elapsed" and get the right picture. The comment above the calculation currently says what the bar shows, which would hold for only one of the two readings, so it has to describe the passed value instead.

Take the example in that comment, a maximum of 5000 with 2000 ms until finished. Today progress is 3000 and the bar shows 3000 of 5000. With the default setting the new code passes 3000 and shows 3000, exactly as before. With time left chosen, setProgress receives the same 3000 and shows 5000 minus 3000, which is 2000. At the start of a run, with 5000 ms left, the elapsed value is 0. The default bar is empty and the countdown bar stands at 5000, which is full.

The setting is a boolean field that starts false, with a public setter. I prefer a setter to another constructor parameter because the choice should be changeable while the item is on screen, and because existing construction code stays as it is. Setting the value it already has returns early. That matters for correctness as well as economy, because the switch works by mirroring the bar, and mirroring twice for one choice would put it back in the wrong direction.

Switching has to show at once. If the setter only stored the flag, the bar would keep the old reading until the next timer state, and a paused timer probably sends none for a while. So when attached, the setter replaces the bar's progress with its maximum minus its progress. A bar paused at 3000 of 5000 becomes 2000 of 5000, and switching back gives 3000 again. This needs no copy of the last timer state, because the bar already holds both numbers. When not attached the setter touches no view and only records the choice. It writes to a view, so it belongs on the main thread.

A freshly bound bar needs care too. Before any state arrives it probably sits at zero, which is right for elapsed time but reads as finished for a countdown. In attach, right after the ViewHolder is created, I therefore set zero elapsed against the bar's own maximum, only when time left is chosen. With a maximum of 100 that gives 100. The default path skips this, so a default bar is left with whatever its layout gives it.

Values outside the range stay sensible. If the time left were reported as slightly negative, say -10 with a maximum of 5000, the elapsed value would be 5010 and ProgressBar clamps it to 5000. The countdown value would be 5000 minus 5010, or -10, which clamps to 0. Both readings say finished. The maximum is still set first, so the clamp uses the new range in either direction.

Tests should pin the default first: 5000 and 2000 give 3000. With time left chosen before attach, the bar should be full straight after attach and show 2000 for the same state. Switching while attached, with no further state, should turn 3000 into 2000 and back, and repeating the same choice should leave the bar alone. Calling the setter before attach should also be covered, since no ViewHolder exists then.

@@ -119,6 +119,11 @@
 	 * new schedule and in invisible().
 	 */
 	private Runnable pendingUpdate;
+	/**
+	 * Whether the bar shows the time left, draining as the timer runs, instead of the elapsed
+	 * time. It outlives detach, so it also applies to the next attached view.
+	 */
+	private boolean remainingTimeShown;
 
 	protected final void setInForeground(boolean inForeground) {
 		this.inForeground = inForeground;
@@ -143,6 +148,11 @@
 			}
 
 			this.viewHolder = new ViewPagerAutoScrollGalleryItemController.ViewHolder(progressContainer);
+			if(this.remainingTimeShown) {
+				// An empty bar would read as a finished countdown, so it starts full until the
+				// first timer state arrives.
+				this.setProgress(0, this.viewHolder.getProgressWheel().getMax());
+			}
 
 			this.viewHolder.getView().setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
 				@Override
@@ -199,7 +209,7 @@
 				public final void onTimerStateChanged(AutoScrollTimerState state) {
 					int max = (int) state.getTimerMaxValue();
 					// Progress counts elapsed time. With a max of 5000 and 2000 ms until finished,
-					// the bar shows 3000 of 5000.
+					// it is 3000. setProgress converts it when the bar shows the time left.
 					int progress = max - (int) state.getCurrentTimerUntilFinishedMillis();
 					ViewPagerAutoScrollGalleryItemController.updateProgress(ViewPagerAutoScrollGalleryItemController.this, progress, max);
 					// A continued state activates the bar at once. Any other state is applied
@@ -241,12 +251,33 @@
 
 	}
 
+	/**
+	 * Chooses whether the bar drains with the time left (true) or fills with the elapsed time
+	 * (false, the default). It may be called at any time on the main thread, also before attach.
+	 */
+	public final void setRemainingTimeShown(boolean remainingTimeShown) {
+		if(this.remainingTimeShown == remainingTimeShown) {
+			return;
+		}
+
+		this.remainingTimeShown = remainingTimeShown;
+		if(this.attached) {
+			// Mirrors the current progress at once, because a paused timer may not send a new
+			// state for a while.
+			ProgressBar progressWheel = this.viewHolder.getProgressWheel();
+			progressWheel.setProgress(progressWheel.getMax() - progressWheel.getProgress());
+		}
+
+	}
+
+	// Takes the elapsed time and shows it, or the time left, depending on remainingTimeShown
 	private final void setProgress(int value, int maxValue) {
 		// The max is set before the progress, so ProgressBar clamps the value against the new
 		// range.
 		this.viewHolder.getProgressWheel().setMax(maxValue);
 
-		this.viewHolder.getProgressWheel().setProgress(value);
+		int shownValue = this.remainingTimeShown ? maxValue - value : value;
+		this.viewHolder.getProgressWheel().setProgress(shownValue);
 	}
 
 	// Applies the timer state now or after the delay; without force it is applied only in foreground
